Long text in the scrollable panel can only be moved one line per key press, so reaching the end of a long help or rules page takes many presses. Paging through the text a whole screen at a time, forwards and backwards, is wanted.

The panel keeps a window of lines, [topLine, visibleCount). scrollDown moves both ends up by one while visibleCount is below lineCount. scrollUp moves both ends down by one while topLine is above zero, and repaints whenever the text is longer than a page. That is the only way to move. Take linesPerPage of 20 and lineCount of 45. The window starts at [0, 20], and getting to [25, 45] takes 25 separate scrollDown calls, each with its own repaint.

I am adding pageDown and pageUp next to the existing line scrollers and keeping the same guards. Each one moves both window ends by the same step, so the window stays exactly linesPerPage wide. The paint arrows depend on that width: visibleCount == linesPerPage means the top and visibleCount == lineCount means the bottom. The step is linesPerPage, clamped to what is left. For pageDown that is lineCount - visibleCount. For pageUp it is topLine. I could loop scrollDown linesPerPage times, but that repaints once per line and needs the same clamping anyway. Computing the step once with Math.min is simpler and repaints once. Math.min(int, int) is part of the basic java.lang.Math, so it is safe on this platform.

Edge cases. When the text fits on one page (lineCount <= linesPerPage), both methods do nothing, the same as the line scrollers. pageDown at the bottom does nothing and does not repaint, like scrollDown. pageUp at the top still repaints, like scrollUp. With the example numbers, pageDown gives [20, 40] and then [25, 45], where the top-only arrow case applies. pageUp from there gives [5, 25] and then [0, 20], back at the top. The existing methods and their callers are unchanged. The screen class probably still has to map page keys to the new methods. A test should check these window positions, and also that a page move past either end stops exactly at the first or last line and does not overshoot.

@@ -155,6 +155,18 @@
 		}
 	}
 
+	public final void pageDown()
+	{
+		// Moves the window a whole page, or only as far as the last line allows.
+		if (lineCount > linesPerPage && visibleCount != lineCount)
+		{
+			int step = Math.min(linesPerPage, lineCount - visibleCount);
+			topLine += step;
+			visibleCount += step;
+			canvas.repaint();
+		}
+	}
+
 	public final void scrollUp()
 	{
 		if (lineCount > linesPerPage)
@@ -168,4 +180,16 @@
 		}
 	}
 
+	public final void pageUp()
+	{
+		// Moves the window a whole page back, stopping at the first line.
+		if (lineCount > linesPerPage)
+		{
+			int step = Math.min(linesPerPage, topLine);
+			topLine -= step;
+			visibleCount -= step;
+			canvas.repaint();
+		}
+	}
+
 }
